The tests show that server-sent texts replace the default toast texts for one case only: a 503 that arrives over the network. Nothing shows that texts handed straight to the response handler win for other codes, or that the status and logout still follow the code. Cover this directly.

The first test feeds each status code to `defaultAPIResponseHandler` with null or empty title and message. It checks the fallback texts and the network status each code leaves. The second test is the only one where real texts reach the toast. It runs a foreground cycle and makes the fake server answer `/profile` with 503, "Maintenance" and "Back at noon". So custom texts are pinned down only for 503, and only through the whole initialization path. A handler that kept server texts for 503 but used its defaults for other codes would pass. So would one that skipped the status change or the logout whenever a custom title is given.

I want a third test that calls `handleDefaultAPIResponseWithStatusCode` directly with non-empty texts. It uses one code from each status group: 404 keeps the status online, 503 switches to maintenance, and 401 logs the user out. I could widen the existing loops with a custom-text pass per code instead. That would mix two concerns in one already long test, and the loops pass null on purpose to show the fallback. A separate, short test keeps each failure easy to read.

For each call the test checks the popped title and message, then the status. Today, 404 with null texts shows "404 Not Found" and the `requested_url_does_not_exist` string and leaves the status online. With "Gone fishing" and "Try another page" it should show exactly those two strings, and the status should still be online. 401 with "Session ended" should still leave `CHAOSDKNetworkStatusNotLoggedIn` and no login token, just as the null case does in the first test. The order 404, 503, 401 matters. The status moves online, then maintenance, then not logged in, so the 503 and 401 status assertions really depend on their calls. Ending on 401 means no fresh login is needed afterwards.

The header comment says a second test covers server texts. I reword it so it also describes the new direct case. No existing check changes.

@@ -3,7 +3,9 @@
  * and message of the toast that follows, and the network status the code leaves. Codes 0, 400,
  * 403, 404 and 502 keep the status online, 503 switches to maintenance and 500 to offline. 401,
  * 409 and 410 log the user out and drop the login token, so the test logs in again after each one.
- * A second test shows that a title and message sent by the server replace the default texts.
+ * A second test shows that a title and message sent by the server replace the default texts, and a
+ * third passes texts straight to the handler for 404, 503 and 401 to show that they replace the
+ * defaults while the status and logout still follow the code.
  */
 package net.syriren.galachaosdk;
 
@@ -80,4 +82,22 @@
 		waitToHear("FinishInitialize(" + ChaoSDK.CHAOSDKNetworkStatusOffline + ")");
 		assertPopped("Maintenance", "Back at noon");
 	}
+
+	@Test
+	public void givenTextsWinWhileTheStatusFollowsTheCode() throws Exception {
+		loginAsGuest();
+		CHAOAPIResponseHandler errors = ChaoSDK.sharedInstance(game).apiClient.defaultAPIResponseHandler;
+		// Non-empty texts replace the defaults; the status change does not depend on them.
+		errors.handleDefaultAPIResponseWithStatusCode(404, "Gone fishing", "Try another page");
+		assertPopped("Gone fishing", "Try another page");
+		assertEquals(ChaoSDK.CHAOSDKNetworkStatusOnline, ChaoSDK.currentNetworkStatus(game));
+		errors.handleDefaultAPIResponseWithStatusCode(503, "Maintenance", "Back at noon");
+		assertPopped("Maintenance", "Back at noon");
+		assertEquals(ChaoSDK.CHAOSDKNetworkStatusMaintenance, ChaoSDK.currentNetworkStatus(game));
+		// A logging-out code still drops the login token when it carries its own texts.
+		errors.handleDefaultAPIResponseWithStatusCode(401, "Session ended", "Please sign in again");
+		assertPopped("Session ended", "Please sign in again");
+		assertEquals(ChaoSDK.CHAOSDKNetworkStatusNotLoggedIn, ChaoSDK.currentNetworkStatus(game));
+		assertFalse(CHAOKeychain.sharedKeychain().hasLoginToken());
+	}
 }
